The audio player does not honour the end of its range after a seek or a range change. When playback is moved to a point inside the range, such as when the mix manager syncs the track to the video position, the jump back to the range start, or the pause when not looping, comes a full range length later. The audio then runs past the chosen end. Changing the range while playing has the same problem. Clearing the end keeps a pending jump from the old range. The end of the range should always take effect at the right moment, measured from where playback actually is.

The player keeps an `AudioRange` with a start, an end and a length. Because `MediaPlayer` knows nothing about that range, the player posts a delayed runnable on a `Handler`. When it fires, it seeks back to `range.getStartMs()` if looping, or calls `pause()` otherwise. `scheduleProgressUpdate(long delayMs)` posts that runnable, and its delay is worked out by each caller, not all in the same way. `resume()` passes `range.getEndMs() - mediaPlayer.getCurrentPosition()`, which is the time left until the end. `seekTo(position)` and `setRange(range)` both pass `range.getLengthMs()`, the whole length of the range, whatever the current position is.

That is only right when playback sits exactly at the range start. `start()` meets that case because it seeks to `getStartMs()`. The mix manager, though, calls `seekTo(file.getAudioPosition(us))` with positions anywhere in the range. Take a range from 2000 to 10000 ms, so the length is 8000. After `seekTo(6000)` the runnable is posted 8000 ms out, which is at file position 14000. That is 4000 ms past the intended end. If the file is shorter, completion comes first, and the runnable still runs later. The correct delay is 10000 − 6000 = 4000.

`setRange` has the same flaw. Say playback is at 9000 and the new range is 0 to 5000. The current lines schedule the jump 5000 ms ahead, so the audio plays on to about 14000. It should jump right away, because it is already past the new end.

A third gap sits inside `scheduleProgressUpdate`. When `range.getEndMs()` is 0 or less, it does nothing at all. If a caller switches from a bounded range to an unbounded one while playing, the runnable from the old range stays queued and still fires at the old end. The branch for an end beyond `mediaPlayer.getDuration()` already cancels pending callbacks. The no-end case needs the same treatment, since in both cases `onCompletion` is what handles looping.

The cleanest fix is to make `scheduleProgressUpdate` take the playback position rather than a ready-made delay. It then derives the delay itself as `Math.max(0, endMs - positionMs)`. That puts the rule "time left until the range end" in one place, and no caller can pass a length where a remaining time was meant. The clamp to zero turns "already at or past the end" into an immediate jump or pause. `Handler` would treat a negative delay as zero anyway, but the clamp states the intent.

In `seekTo` I pass the target `position` itself, not `mediaPlayer.getCurrentPosition()`. Seeking is asynchronous, so reading the position straight after `seekTo` may still return the old value. In `setRange` and `resume` there is no pending seek, so `getCurrentPosition()` is the right input there. For `resume` the resulting delay is the same as today's.

I also considered keeping the delay parameter and fixing only the two `getLengthMs()` call sites. That leaves three callers each doing their own arithmetic. It also leaves the runnable's own loop-back path, which goes through `seekTo(range.getStartMs())`, depending on `seekTo` getting the arithmetic right. Moving the computation inward is the smaller surface.

`onCompletion` restarts looping playback with a bare `mediaPlayer.seekTo` and schedules nothing. When the range end equals the file duration, or completion arrives before the handler, no jump is armed for the next pass. Routing it through the class's own `seekTo(range.getStartMs())` keeps the same SDK-dependent seek mode and the same `MediaPlayer.start()` order, and re-arms the end-of-range jump. If the end lies beyond the file, or there is no end, the jump is cancelled, which matches the current behaviour. `Build` stays in use inside `seekTo`, so the import remains.

Edge cases to check. With the default range (0, 0), the end is 0, so scheduling now cancels and returns, and nothing else changes. With the end past the file duration, it cancels as before. When paused, `seekTo` still schedules nothing, and `resume` arms the jump from the real position. A seek to before the range start gives a delay longer than the range length. That is correct, because playback has to cross the whole range before reaching its end. The public signatures of `seekTo`, `setRange`, `start`, `pause`, `resume` and `stop` are untouched, so the mix manager's calls compile and behave as before, except that the end timing is now correct.

A test should pin down the following, using a range of 2000 to 10000. `seekTo(6000)` on a playing player posts the runnable with a 4000 ms delay. `setRange` to 0–5000 at position 9000 fires at once. Switching the range to (0, 0) while a jump is pending removes that jump. A non-looping player seeked to 8000 pauses after 2000 ms rather than 8000.

@@ -77,7 +77,7 @@
     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
       mediaPlayer.start();
       paused = false;
-      scheduleProgressUpdate(range.getEndMs() - mediaPlayer.getCurrentPosition());
+      scheduleProgressUpdate(mediaPlayer.getCurrentPosition());
       Logger.INSTANCE.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     } else {
       Logger.INSTANCE.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -116,41 +116,39 @@
     if (looping) {
       if (!paused) {
         mediaPlayer.start();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-          mediaPlayer.seekTo((int) range.getStartMs());
+        // Go through seekTo so the jump at the end of the range is armed again for this pass.
+        seekTo(range.getStartMs());
+      }
+    } else {
+      paused = true;
+    }
+  }
+
+  // Once playback continuing from positionMs reaches the end of the range, jump back to its start when looping,
+  // otherwise pause. A position at or past the end of the range does so right away.
+  private void scheduleProgressUpdate(long positionMs) {
+    long endMs = range.getEndMs();
+    if (endMs <= 0 || endMs > mediaPlayer.getDuration()) {
+      // Without an end inside the file the completion callback takes over, so drop any stale jump.
+      cancelPendingCallbacks();
+      return;
+    }
+    long delayMs = Math.max(0, endMs - positionMs);
+    if (handler == null) {
+      handler = new Handler();
+    } else {
+      handler.removeCallbacksAndMessages(null);
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (looping) {
+          seekTo(range.getStartMs());
         } else {
-          mediaPlayer.seekTo((int) range.getStartMs(), MediaPlayer.SEEK_CLOSEST);
+          pause();
         }
       }
-    } else {
-      paused = true;
-    }
-  }
-
-  // Once the rest of the range (delayMs) has played, jump back to its start when looping, otherwise pause.
-  private void scheduleProgressUpdate(long delayMs) {
-    long duration = range.getEndMs();
-    if (duration > 0) {
-      if (duration > mediaPlayer.getDuration()) {
-        cancelPendingCallbacks();
-      } else {
-        if (handler == null) {
-          handler = new Handler();
-        } else {
-          handler.removeCallbacksAndMessages(null);
-        }
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (looping) {
-              seekTo(range.getStartMs());
-            } else {
-              pause();
-            }
-          }
-        }, delayMs);
-      }
-    }
+    }, delayMs);
   }
 
   public int getDuration() {
@@ -184,7 +182,7 @@
   public void setRange(AudioRange range) {
     this.range = range;
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      scheduleProgressUpdate(range.getLengthMs());
+      scheduleProgressUpdate(mediaPlayer.getCurrentPosition());
     }
   }
 
@@ -214,7 +212,8 @@
       mediaPlayer.seekTo((int) position, MediaPlayer.SEEK_CLOSEST);
     }
     if (!paused) {
-      scheduleProgressUpdate(range.getLengthMs());
+      // The seek is asynchronous, so measure from the target rather than the reported position.
+      scheduleProgressUpdate(position);
     }
     Logger.INSTANCE.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + position);
   }
